The saved-strings list keeps its storage key and its stored format in two places. Saving spells out the key and the write order, and loading repeats the same key and mirrors the read order inline. The loader also clears a list it has only just created. If one side is changed and the other forgotten, saved entries stop loading. I want the key and the count-then-UTF format defined once, and loading and saving reduced to calling into them. Stored data, the load-time behaviour and every public method must behave exactly as they do now.

Today `save()` builds a byte array stream, writes `items.size()` as an int, then writes each element as UTF, flushes both streams and hands the bytes to `Storage.write("V6PKS", ...)`. Everything after creating the streams sits inside one try that prints any exception. `cinitclone()` creates a fresh `ElementList`, calls `removeAllElements()` on it, and then reads the same key back with `Storage.read("V6PKS")`. Inside its own try it reads an int count and that many UTF strings directly into `items`. The format and the key are each written out twice, once per direction, with nothing tying the two copies together.

That duplication is the weakness. The key is a bare string literal repeated in two methods, so a typo or rename in one of them silently makes saved data unreachable. The stored layout is also described twice: once as writes in `save()` and once as reads in `cinitclone()`. Those two halves are a single piece of knowledge and should sit next to each other. On top of that, `cinitclone()` mixes three jobs: resetting the field, talking to `Storage`, and parsing bytes. The `removeAllElements()` call right after `new ElementList()` does nothing, because a new list is already empty.

My plan is to pull the key into one private constant and move the format into two small private helpers. `encode` turns a list into bytes. `decode` reads bytes into a target list. `save()` then becomes a try around `Storage.write(STORE_KEY, encode(items))`. `cinitclone()` becomes "create the list, then decode what storage returns into it", with the same catch-and-print as before. The constant is private and the helpers are private. The public surface stays as it is: `add`, `remove`, `clearAll`, `contains`, `toLabels`, `cinitclone` and `clears`, with the same names and signatures.

I considered other shapes. One is a single "persist" routine parameterised by direction, but Java byte streams don't lend themselves to that, and it would be harder to read than two mirrored helpers placed side by side. Another is to have `decode` return a new list and then assign it to `items`. That would change the documented partial-failure behaviour: today, if reading fails partway, the entries read so far stay in `items`. A returned list would be lost on exception. So `decode` takes the target list and fills it in place. `cinitclone()` assigns `items` before calling it, so whatever was added before a failure remains, exactly as now. The comment describing that behaviour moves onto `decode`, where it is still true.

Error handling has to stay where it was. `encode` and `decode` declare `throws IOException`, which needs a new `java.io.IOException` import. The callers keep their `catch (Exception e)` blocks, which also catch unchecked failures the same way as before. A non-String element makes the cast in `encode` throw `ClassCastException`, and `save()` prints it. A null from `Storage.read` makes `new ByteArrayInputStream(null)` throw `NullPointerException` inside `decode`, and `cinitclone()` prints it and leaves `items` as an empty list. Both outcomes match the present code. I'm assuming `Storage.read` and `Storage.write` keep their current calling form, which they do, since I only pass the constant in place of the literal.

There are a few small simplifications inside the helpers. The loop bound is read once into a local `size` instead of calling `size()` on every iteration. Nothing touches the list during encoding, so the result is the same. `bout.flush()` is dropped because flushing a `ByteArrayOutputStream` has no effect. `dout.flush()` stays before `toByteArray()` so nothing is left buffered. In `decode` the `DataInputStream` wraps the `ByteArrayInputStream` directly. Closing `din` closes the underlying stream as well, so a separate `bin.close()` isn't needed. As before, close runs only after a successful read; on failure the exception propagates first. For in-memory streams that makes no difference either way.

The stored bytes don't change. For a list holding "a" and "bc", both the present `save()` and the new `encode` produce 00 00 00 02, then 00 01 61, then 00 02 62 63. That is the int count followed by two modified-UTF entries. Reading those bytes back gives a two-element list under both versions. For a record that claims a count of 3 but contains only those two entries, the current loader adds "a" and "bc", hits `EOFException` on the third `readUTF`, prints it, and keeps the two entries. The new path does the same: `decode` has already added both strings to `items` when the exception escapes to the catch in `cinitclone()`.

The header comment at the top of the class says loading and saving use one storage key and the same format. After this change that is enforced by the code rather than by convention, so the comment stays accurate and needs no change. The comment "Stored format: entry count, then each entry as UTF." moves from `save()` onto `encode`, which is now where the format is written. `decode` gets a comment saying it reads what `encode` writes.

There are no other spots in the class that need to follow along. `add`, `remove` and `clearAll` all still call `save()` after mutating `items`. `toLabels` and `contains` never touch storage. `clears()` still nulls the field, so `cinitclone()` must run again, and `cinitclone()` now creates the list before decoding into it. I'm not aware of any other class reading this key directly. If one does, it still sees the same bytes under the same key.

A test should pin down the round trip and the edge cases. Encoding an empty list should give exactly four zero bytes, and decoding them should leave the target empty. Encoding "a" and "bc" should give the byte sequence above. A truncated record should leave the already-read prefix in the target while the exception still reaches the caller. A missing record should leave `items` as an empty, non-null list after `cinitclone()`.

@@ -9,11 +9,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import lib.Static;
 
 public final class SavedStrings {
 
     private static ElementList items;
+
+    // Single storage key shared by loading and saving.
+    private static final String STORE_KEY = "V6PKS";
 
     static {
         Static.regClass(54);
@@ -21,21 +25,36 @@
         cinitclone();
     }
 
-    // Stored format: entry count, then each entry as UTF.
     private static void save() {
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        DataOutputStream dout = new DataOutputStream(bout);
         try {
-            dout.writeInt(items.size());
-            for (int i = 0; i < items.size(); i++) {
-                dout.writeUTF((String) items.elementAt(i));
-            }
-            dout.flush();
-            bout.flush();
-            Storage.write("V6PKS", bout.toByteArray());
+            Storage.write(STORE_KEY, encode(items));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Stored format: entry count, then each entry as UTF.
+    private static byte[] encode(ElementList list) throws IOException {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        DataOutputStream dout = new DataOutputStream(bout);
+        int size = list.size();
+        dout.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            dout.writeUTF((String) list.elementAt(i));
+        }
+        dout.flush();
+        return bout.toByteArray();
+    }
+
+    // Reads the format written by encode into target. If reading fails partway, the entries read
+    // so far stay in target and the exception reaches the caller.
+    private static void decode(byte[] data, ElementList target) throws IOException {
+        DataInputStream din = new DataInputStream(new ByteArrayInputStream(data));
+        int size = din.readInt();
+        for (int i = 0; i < size; i++) {
+            target.addElement(din.readUTF());
+        }
+        din.close();
     }
 
     public static ElementList toLabels() {
@@ -71,18 +90,10 @@
 
     public static void cinitclone() {
         items = new ElementList();
-        items.removeAllElements();
         try {
-            ByteArrayInputStream bin = new ByteArrayInputStream(Storage.read("V6PKS"));
-            DataInputStream din = new DataInputStream(bin);
-            // If reading fails partway, the entries read so far stay in the list and the error is
-            // only printed.
-            int size = din.readInt();
-            for (int i = 0; i < size; i++) {
-                items.addElement(din.readUTF());
-            }
-            din.close();
-            bin.close();
+            // On a partial read the entries already decoded stay in items and the error is only
+            // printed.
+            decode(Storage.read(STORE_KEY), items);
         } catch (Exception e) {
             e.printStackTrace();
         }
